The timetable loading in this fragment is one long anonymous runnable that mixes choosing the city, computing the date window, querying and reshaping rows, and posting to the main thread. It also ignores the database handle it already holds and looks the database up again through the context on the disk thread. Separate the loading from the thread hand-off so each part is easier to follow, without changing what the list shows.

Today `onViewCreated` gets an `AppDatabase` into the local `database` and then starts a disk-thread `Runnable` that does everything inline. It falls back to the first saved city when `cityId` is empty, builds the start and end dates with a `Calendar`, and queries prayer times through a second `AppDatabase.getDatabase(getContext())` call instead of the `database` it already captured. It then copies each row's `getTimes()` into a raw list and posts that list to the main thread. Two lookups of the same database in one method are redundant. Calling `getContext()` from the disk thread is also the riskier of the two, because the fragment may have detached by the time the runnable runs.

I want the "what to load" part to sit in its own private method that takes the `AppDatabase` and returns the items. The runnable then only calls it and hands the result to the main-thread executor. I considered splitting finer, with one method for the city fallback and another for the date window, but every piece is used once. One helper keeps the flow readable without scattering it. The helper mutates `cityId` exactly as the inline code does, so later reads of the field see the same value.

The awkward case is the early exit. When no id was passed and `getCityDao().getAll()` is empty, the current code returns before posting anything, so the adapter is never touched. Returning an empty list from the helper would change that, because `setItems` would then run with an empty list whenever the connectivity check passes. So the helper returns null in that case, and the runnable returns before scheduling the main-thread task, as it does today. The items list stays raw `List` as before. I don't want to guess at the adapter's `setItems` parameter type, and `List<Object>` might not compile against it. The connectivity check and the `adapter.setItems` call stay unchanged.

For the window, suppose the runnable runs at 2024-03-10 10:00. Today start is 2024-03-03 10:00 and end is 2024-04-02 10:00. The helper performs the same `add(Calendar.DATE, -7)` and then `add(Calendar.DATE, 30)`, so it yields the same two dates. With the "city_id" argument missing and no saved cities, the current code returns after `getAll()`. The new code gets null from the helper and returns at the same point, with nothing posted. The one real difference is which database instance runs the prayer-time query. `getDatabase` is probably a singleton, so it is the same object, and the query no longer depends on `getContext()` on the background thread.

A test should pin three things. An explicit `city_id` is used as given. An empty one resolves to the first saved city's `getOId()`. With no cities, the adapter is never given items. The date bounds sent to `getBetween` should be seven days before and twenty-three days after the current time.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * Runs on the disk thread. Resolves the city, falling back to the first saved city when
+     * cityId is empty, and loads its prayer times. Returns null when there is no city to load.
+     */
+    @Nullable
+    private List loadTimetableItems(@NonNull AppDatabase database) {
+        if (TextUtils.isEmpty(cityId)) {
+            List<CityEntity> cities = database.getCityDao().getAll();
+            if (cities.size() == 0) {
+                return null;
+            }
+            cityId = cities.get(0).getOId();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Going back 7 days and then forward 30 makes start now minus 7 days and end now
+        // plus 23 days, both at the current time of day.
+        calendar.add(Calendar.DATE, -7);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.DATE, 30);
+        Date end = calendar.getTime();
+        List<PrayerTimesWithCityName> prayerTimes = database.getPrayerTimeDao().getBetween(start, end, cityId);
+
+        // Only each row's times are kept; the city name part of each result is dropped.
+        List items = new ArrayList<>();
+        for (PrayerTimesWithCityName prayerTime : prayerTimes) {
+            items.add(prayerTime.getTimes());
+        }
+        return items;
+    }
+
+    /**
      * Set in onCreateView and filled from the main-thread callback in onViewCreated.
      */
     private RamadanTimetableAdapter adapter;
@@ -87,30 +118,10 @@
         MyApp.getHelper().getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(cityId)) {
-                    List<CityEntity> cities = database.getCityDao().getAll();
-                    // With no saved cities nothing is loaded and the list stays empty.
-                    if (cities.size() == 0) {
-                        return;
-                    }
-                    cityId = cities.get(0).getOId();
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                // Going back 7 days and then forward 30 makes start now minus 7 days and end now
-                // plus 23 days, both at the current time of day.
-                calendar.add(Calendar.DATE, -7);
-                Date start = calendar.getTime();
-                calendar.add(Calendar.DATE, 30);
-                Date end = calendar.getTime();
-                final List<PrayerTimesWithCityName> prayerTimes =
-                        AppDatabase.getDatabase(getContext()).getPrayerTimeDao().getBetween(start, end, cityId);
-
-
-                // Only each row's times are kept; the city name part of each result is dropped.
-                final List items = new ArrayList<>();
-                for (int i = 0; i < prayerTimes.size(); i++) {
-                    items.add(prayerTimes.get(i).getTimes());
+                final List items = loadTimetableItems(database);
+                // With no saved cities nothing is loaded and the list stays empty.
+                if (items == null) {
+                    return;
                 }
 
                 MyApp.getHelper().getMainThreadExecutor().execute(new Runnable() {
